When a USB accessory is inserted, the dialog always offers the photos and music rows, even on a device where nothing can open them. Tapping such a row launches nothing, closes the whole dialog without explanation, and still bumps the usage counter for that app. Rows whose app cannot be opened should look unavailable, without the forward caret, and should not react to taps, so the dialog stays open for the other choices. Availability should be rechecked each time the activity comes back to the foreground, because apps can be installed or removed meanwhile.

Today the list click listener in onCreate branches on `which`. For the photos row it builds an Intent for `KEY_PHOTOS_INTENT`, and for the audio row one for `KEY_MUSIC_INTENT_ACTION`. Each gets `FLAG_ACTIVITY_NEW_TASK`, and the activity is started only if `AccessoryNotifierHelper.isActivityAvailable` says something resolves it. The counter is recorded either way, and `finish()` runs after the branch no matter what. The adapter knows nothing about any of this. `getView` sets the label and shows the caret whenever `mArrowsPresent[pos]` is non-zero, so every row looks like a working shortcut.

On a device without the music app, that adds up to a poor sequence. The user sees a row with a caret, taps it, and the dialog disappears. No app opens and no message appears, and "MusicAppCount" goes up by one. The availability check already exists, but it runs only after the tap, when all it can do is skip the launch. The fix is to run the same check before the list is drawn and let the list reflect the result.

The list in an AlertDialog is a ListView driven by the adapter. ListView asks the adapter `isEnabled(pos)`, and a disabled row neither highlights nor delivers a click to the dialog's listener. So the right tool is the adapter's own enabled state: override `isEnabled` and `areAllItemsEnabled` in `ImageAdapter`, and drive them from a per-row flag. The alternative the code hints at is to keep every row tappable and show something in the click listener when the check fails. That still lets the user tap a row that was never going to work, and it still needs a decision about whether the dialog stays open. Disabling the row settles both up front.

To keep a single source of truth for which row opens what, I pull the intent construction out of the click listener into a `buildLaunchIntent(int which)` method on the activity. It returns the flagged intent for `KEY_PHOTOS_INDEX` and `KEY_AUDIO_INDEX`, and null for any other position. A second method, `isRowUnavailable(int which)`, returns true only when a row has a launch intent and `isActivityAvailable` rejects it. That means index 0, and any position that maps to no app, is never reported as unavailable. Those rows stay enabled and keep today's behaviour: a tap just closes the activity, which the comment above the index constants already describes.

The adapter gets a `boolean [] mUnavailable` sized to `mItems`. A `refreshAvailability()` method fills it by calling `isRowUnavailable` for each position and then calls `notifyDataSetChanged()`, so an open dialog redraws. The constructor calls it once, so the flags exist before the dialog's ListView first asks for views or enabled state. `ImageAdapter` is a non-static inner class, so it can call the activity's methods directly. `getPackageManager()` is safe to use there because the adapter is built after `super.onCreate`.

The flags are cached rather than computed inside `isEnabled`. ListView calls `isEnabled` often, while laying out, on touch and on key navigation. Querying the package manager each time would be wasteful, and two queries for the same row could briefly disagree. Caching means the flags can go stale, so onStart calls `mAdapter.refreshAvailability()` right after the receiver is registered. onStart always follows onCreate, so `mAdapter` is set by then. If the user leaves the activity, installs the music app and comes back, the row becomes live again. The reverse case is covered too.

In `getView`, an unavailable row still shows its label, because hiding it would shift positions and break the link between the label at `pos` and the `which` passed to the click listener. Instead the TextView gets an alpha of `UNAVAILABLE_ROW_ALPHA` (0.4f) and the row view is marked disabled. The caret is shown only when the row is available and `mArrowsPresent[pos]` is non-zero, because a caret promises navigation. `getView` inflates a fresh row every time, so a faded row can never leak its alpha into a later position through view reuse. Any row that is not unavailable simply keeps the inflated default.

The click listener becomes shorter. It asks `buildLaunchIntent(which)` for the intent, and starts the activity only if that is non-null and `isActivityAvailable` still agrees. I keep that second check because the flags can be stale between refreshes. For example, an app uninstalled while the dialog is in front would otherwise throw ActivityNotFoundException from `startActivity`. The metric calls stay in their own `which` branch with the same names and arguments, so "PhotosAppCount" and "MusicAppCount" are still recorded for a tap on those rows. `finish()` still runs afterwards, as before.

On metrics, a caller of the metrics pipeline will notice one difference: taps on a row whose app is missing no longer reach the listener, so they are no longer counted. That is the point of the task, since those counts reflected nothing the user could do. The comment that said the counter counts taps rather than launches is now misleading, and I rewrite it. Taps only reach the listener for enabled rows, and a launch is skipped only in the stale-flag case.

Here is a concrete case: a device with the photos app but no music app, where `standardized_labels` has three entries. Today all three rows render normally, and if `image_presence` marks them, rows 1 and 2 show carets. A tap on row 2 skips the launch, increments "MusicAppCount", and finishes the activity. With the new code, `mUnavailable` is false for rows 0 and 1 and true for row 2. Row 2 renders faded with no caret, `isEnabled(2)` returns false, and tapping it does nothing while the dialog stays open. `areAllItemsEnabled()` returns false, which tells ListView to consult `isEnabled` per row.

A device with both apps behaves exactly as today. All flags are false, `areAllItemsEnabled()` returns true, and no alpha is applied. Carets follow `mArrowsPresent` as before. A tap on row 1 builds the same `KEY_PHOTOS_INTENT` intent with the same flag, starts it, records "PhotosAppCount", and finishes.

Some behaviour stays untouched. The OK and Eject buttons, the cancel and dismiss listeners, and the broadcast receiver are separate from the list rows. Back and outside taps still cancel and finish. The requirement that `image_presence` has at least as many entries as the labels is unchanged. `mUnavailable` is sized from `mItems`, which matches the row count the super constructor uses, so `isEnabled(pos)` stays in bounds for every position ListView can ask about.

A test should cover several cases. First, a package manager that resolves neither action: `isEnabled(1)` and `isEnabled(2)` are false, `isEnabled(0)` is true, and `areAllItemsEnabled()` is false. Second, when both resolve, every row is enabled and rows 1 and 2 show the caret when `image_presence` marks them. Third, calling `refreshAvailability()` after the resolver's answer changes flips the flags and triggers a data-set change. Fourth, clicking row 1 when it resolves starts an intent with action `KEY_PHOTOS_INTENT` and `FLAG_ACTIVITY_NEW_TASK`, matching today's intent exactly. Fifth, when the resolver starts failing between refresh and click, no activity is started but the activity still finishes.

I do not check `isRowUnavailable` against the caret array or the label text. Availability depends only on the index-to-intent mapping in `buildLaunchIntent`, the same mapping the click listener uses, so the two cannot drift apart the way two hand-written `which` ladders could.

@@ -39,6 +39,11 @@
     private final int KEY_PHOTOS_INDEX = 1;
     private final int KEY_AUDIO_INDEX = 2;
 
+    /**
+     * Alpha applied to the label of a row whose target app cannot be launched on this device.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private MetricsManager mMetricsManagerInstance;
 
     private ImageAdapter mAdapter;
@@ -79,25 +84,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 LogUtils.logd(TAG, "Inside onClick " + which);
                 PackageManager packageManager = getPackageManager();
+                Intent launchIntent = buildLaunchIntent(which);
+
+                // Rows whose app cannot be launched are disabled in the adapter, so taps only reach
+                // here for rows that resolved at the last refresh. The check stays in case the app
+                // was removed since then.
+                if (launchIntent != null
+                        && AccessoryNotifierHelper.isActivityAvailable(launchIntent, packageManager)) {
+                    startActivity(launchIntent);
+                }
 
                 if (which == KEY_PHOTOS_INDEX) {
-                    // launch photos app
-                    Intent photosIntent = new Intent(KEY_PHOTOS_INTENT);
-                    photosIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The launch is skipped when no activity handles the action, but the counter
-                    // below still runs, so it counts taps, not launches.
-                    if (AccessoryNotifierHelper.isActivityAvailable(photosIntent, packageManager)) {
-                        startActivity(photosIntent);
-                    }
                     mMetricsManagerInstance.recordCounterMetric("AccessoryNotifierActivity",
                             "PhotosAppCount");
                 } else if (which == KEY_AUDIO_INDEX) {
-
-                    Intent musicIntent = new Intent(KEY_MUSIC_INTENT_ACTION);
-                    musicIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (AccessoryNotifierHelper.isActivityAvailable(musicIntent, packageManager)) {
-                        startActivity(musicIntent);
-                    }
                     mMetricsManagerInstance.recordCounterMetric("AccessoryNotifierActivity",
                             "MusicAppCount");
                 }
@@ -174,6 +174,34 @@
         mDialog = builderSingle.show();
     }
 
+    /**
+     * Builds the launch intent for the given list row, or returns null for rows that have no
+     * action (index 0 and any position other than the photos and audio rows).
+     */
+    private Intent buildLaunchIntent(int which) {
+        String action;
+        if (which == KEY_PHOTOS_INDEX) {
+            action = KEY_PHOTOS_INTENT;
+        } else if (which == KEY_AUDIO_INDEX) {
+            action = KEY_MUSIC_INTENT_ACTION;
+        } else {
+            return null;
+        }
+        Intent launchIntent = new Intent(action);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    /**
+     * Returns true when the row has a launch target but no installed activity handles it.
+     * Rows without a launch target are never unavailable.
+     */
+    private boolean isRowUnavailable(int which) {
+        Intent launchIntent = buildLaunchIntent(which);
+        return launchIntent != null
+                && !AccessoryNotifierHelper.isActivityAvailable(launchIntent, getPackageManager());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -185,6 +213,9 @@
         // This is paired with unregisterReceiver in onStop; while started, any
         // KEY_INTENT_FINISH_ACTIVITY broadcast closes this activity.
         registerReceiver(receiveLocalBroadcast, intentFilter);
+
+        // Apps may have been installed or removed while this activity was stopped.
+        mAdapter.refreshAvailability();
     }
 
     // This inner class is used to display contents in a dialog.
@@ -200,6 +231,7 @@
         int       mImageId;
         String []   mItems;
         int []      mArrowsPresent;
+        boolean []  mUnavailable;
         /*
          *
          * context    Activity component which contains alert dialog view.
@@ -220,7 +252,36 @@
             mImageId  = imageId;
             mItems    = items;
             mArrowsPresent = arrowsPresent;
-
+            refreshAvailability();
+
+        }
+
+        /**
+         * Rechecks which rows point at an app that cannot be launched and redraws the list.
+         */
+        void refreshAvailability() {
+            boolean [] unavailable = new boolean[mItems.length];
+            for (int pos = 0; pos < mItems.length; pos++) {
+                unavailable[pos] = isRowUnavailable(pos);
+            }
+            mUnavailable = unavailable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean unavailable : mUnavailable) {
+                if (unavailable) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Rows whose app cannot be launched are disabled, so the list does not deliver taps on them.
+         */
+        @Override
+        public boolean isEnabled(int pos) {
+            return !mUnavailable[pos];
         }
 
         /**
@@ -235,10 +296,16 @@
             TextView tView = vView.findViewById(mTextId);
             // The label at pos is the same index the dialog later passes as which to the click
             // listener.
-            if (tView != null) tView.setText(mItems[pos]);
-
-            // Show the right caret icon for items marked as having one.
-            if (mArrowsPresent[pos] != 0 ) {
+            boolean unavailable = mUnavailable[pos];
+            if (tView != null) {
+                tView.setText(mItems[pos]);
+                // Unavailable rows keep their label so positions stay aligned, but look faded.
+                if (unavailable) tView.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            }
+            vView.setEnabled(!unavailable);
+
+            // Show the right caret icon for available items marked as having one.
+            if (!unavailable && mArrowsPresent[pos] != 0 ) {
                 ImageView iView = vView.findViewById(mImageId);
                 if(iView != null)
                     iView.setImageResource(R.drawable.ic_arrow_list_disabled_amazon);
